Reading the excellent shop list blows up on replies it should simply treat as "no list". A reply with no `code`, or one whose `code` cannot be read as a number, throws instead of yielding null. So does a successful reply whose `data` is an empty array or JSON null instead of an object. Every reply that does not carry a shop list object under a `code` of 1 should give null, the result other codes already give, so callers have one outcome to handle. Well-formed replies must parse exactly as they do today, and the request itself must stay the same.

The class promises, in its own header comment, that only a reply with a `code` of 1 is mapped and that any other returns null. `parseExcellentShops` does not keep that promise. It calls `getAsInt()` directly on whatever `get("code")` returns, and then asks for `data` with `getAsJsonObject`, which is a cast in Gson and not a check. Both steps assume a reply of exactly the expected shape, and the comment above the condition even admits that an absent `code` throws.

Take the reply `{"code":1,"data":[]}`, a common way for a backend to say there is nothing to list. Under the present lines the comparison is true, `getAsJsonObject("data")` tries to cast a `JsonArray` to `JsonObject`, and a `ClassCastException` leaves the method. `{"code":1,"data":null}` goes the same way, because Gson represents an explicit null as a `JsonNull` element. With the new lines the status check passes, the shape check finds that `data` is not an object, and the method returns null.

The status side fails similarly. For `{"data":{}}`, `get("code")` is null and the call to `getAsInt()` is a `NullPointerException`. For `{"code":"error"}`, Gson tries to parse the text as an integer and throws `NumberFormatException`. Neither reply has a code of 1, so by the stated rule both should give null, and under the new lines both do. `{"code":0,"data":[]}` already returns null today, since `data` is never read, and it continues to do so.

I want to split the decision into two questions: does the reply report success, and does it carry an object to map. Each gets a small private helper, and the parsing method only maps when both answers are yes. The alternative is one try/catch around the whole body, but that would also swallow a failure from `mGson.fromJson` when the object is there and its fields have the wrong types. That is a real mismatch between server and model, and it should go on throwing as it does now. The only exception I catch is the `NumberFormatException` from reading the code.

Another option for the empty array is to hand back an empty `ExcellentShopList`. I decide against it. I would have to assume how that class behaves when none of its fields are filled, and a list object with unset fields could move the failure into the screen. Null is already a possible result: any other code gives it, and so does a code of 1 with `data` left out, because `getAsJsonObject` returns null there and Gson maps null to null.

The status helper has to stay lenient where `getAsInt()` is lenient. A code sent as the string `"1"` counts as success today, so I keep using `getAsInt()` on any JSON primitive and do not insist on a numeric one. The one odd narrowing is a code wrapped in a single-element array, `[1]`, which Gson currently unwraps and which now counts as unreadable. I consider that malformed and do not expect a server to send it.

The visible difference for callers is that some replies which used to surface as an exception now arrive as a null result. `ShopPageActivity` starts this request with a `UiResponseListener`. The base class probably turns a thrown exception into a failure callback, so it is worth checking that the activity copes with a null list in its success path. It should already need to, given what other codes produce.

The local variable called `array` holds an object, so it becomes `data`, and the comments have to describe the new rule. A test should pin down an absent code, a non-numeric code, code 1 with `[]`, with null and with no `data`, and code 0, all giving null. It should also pin a normal object under both `1` and `"1"` giving a filled list, and an object with a wrongly typed field still throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of shops filtered by a single type value and parses it into an ExcellentShopList.
  * The type is the only payload field; it goes through PostRequest.SendJson, and the map's string
- * form becomes the POST body. Only a reply whose "code" is 1 is mapped from its "data" object; any
- * other returns null.
+ * form becomes the POST body. Only a reply whose "code" is 1 and whose "data" is an object is
+ * mapped; any other returns null, including one whose "code" is absent or unreadable.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -16,6 +16,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,16 +53,43 @@
 
     protected ExcellentShopList parseExcellentShops(okhttp3.Response okResponse, @NonNull JsonObject jsonResponse) throws Exception {
         ExcellentShopList excellentShopList = null;
-        // get("code") returns null when the field is absent, so such a reply throws here rather
-        // than yielding null.
-        if (jsonResponse.get("code").getAsInt() == 1) {
-            JsonObject array = jsonResponse.getAsJsonObject("data");
+        // A reply that reports no success, or carries no object to map, yields null.
+        JsonObject data = isSuccess(jsonResponse) ? getShopData(jsonResponse) : null;
+        if (data != null) {
             // The TypeToken resolves to the plain class, so Gson fills ExcellentShopList from the
             // fields of the "data" object.
             Type type = new TypeToken<ExcellentShopList>() {
             }.getType();
-            excellentShopList = mGson.fromJson(array, type);
+            excellentShopList = mGson.fromJson(data, type);
         }
         return excellentShopList;
     }
+
+    /**
+     * Tells whether the reply's "code" is 1. The code may be a number or a numeric string; an
+     * absent or unreadable one counts as no success.
+     */
+    private static boolean isSuccess(JsonObject jsonResponse) {
+        JsonElement code = jsonResponse.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reply's "data" object, or null when "data" is absent or has another shape, such
+     * as the empty array of a reply without shops.
+     */
+    private static JsonObject getShopData(JsonObject jsonResponse) {
+        JsonElement data = jsonResponse.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
 }
